An import transformer can hand over only one transformed asset today: success processing always wraps that single asset in a one-element array before the XML is written. A plug-in that turns one input into several assets, such as a multi-page document split into pages, has no way to report them all through this base class. Such plug-ins need to supply any number of transformed assets, written to the metadata XML in their given order. Existing plug-ins that set one asset must behave exactly as before, and a missing or empty result must still count as a failure.

The base class keeps a single `_transformedAsset` field, which subclasses fill through `setTransformedAsset` from their `transform` implementation. In `processSuccessfulTransformation` that asset is read back, checked for null and then wrapped as `new AssetProxy[]{ asset }`. So the step that builds the XML already works on an array of assets, but the array is always of length one. The limit does not come from the XML step. It comes from the way the plug-in hands its result to the base class.

I want a second way to hand over the result: a protected `setTransformedAssets(AssetProxy[])` with a matching `getTransformedAssets()`. I prefer this to changing the type of `setTransformedAsset` or the `_transformedAsset` field. Existing subclasses call `setTransformedAsset(getOriginalAsset())` and must keep compiling and behaving the same. A second setter is purely additive. The array is stored in a new `_transformedAssets` field.

Both setters must agree about what was set last. `setTransformedAsset` clears the array, so a later single-asset call wins. `setTransformedAssets` stores a clone of the array, so a caller that reuses or mutates its own array afterwards cannot change what gets written. It also sets `_transformedAsset` to the first element, or to null for a null or empty array. That way `getTransformedAsset` still returns something meaningful for subclasses that only know the old getter. I update its comment to say it returns the first of several assets. The getter also clones the array before returning it.

`getTransformedAssets` returns the stored array when there is one. Otherwise it falls back to calling `getTransformedAsset()` rather than reading the field directly. A subclass that overrides `getTransformedAsset` may exist, and going through the method keeps such an override effective exactly as it is today. When that fallback yields null, the result is null.

In `processSuccessfulTransformation` I read the array from `getTransformedAssets()` instead of building it. A null or empty array throws the same "Unable to find transformed asset." exception as before. The comment about the difference from list-based plug-ins is reworded to say that a missing or empty set of assets is a failure. A null element inside a supplied array would otherwise reach the XML writer and probably fail there with a less useful error. So I check each element and throw a `ToolkitException` naming the index. That exception follows the same path as any other failure, and the driver then writes the failure status. The javadoc of this method and of the abstract `transform` now mention the new setter, so that neither comment stays incomplete.

Take the single-asset case as an example. A plug-in that calls `setTransformedAsset(getOriginalAsset())` and sets mime types "image/tiff" and "image/jpeg" gets, today, a one-element array holding the original asset. Under the new lines, `_transformedAssets` is null, so the fallback returns a one-element array holding that same asset, and nothing downstream sees a difference. Now take a plug-in that calls `setTransformedAssets(new AssetProxy[]{ page1, page2 })`. Today it cannot express this at all. Afterwards the XML step receives both, page1 first, and `getTransformedAsset()` returns page1. Calling `setTransformedAssets(new AssetProxy[0])` throws "Unable to find transformed asset.", and `new AssetProxy[]{ page1, null }` throws "Transformed asset 1 is null.".

I do not touch the status file writing or the XML file naming. There is still one XML file per transformation, and it describes all the assets. The success and failure codes stay as they are.

A test should pin down several things. The existing single-asset plug-in must still produce one asset. A two-asset array must reach the XML in its given order. Mutating the array after passing it to the setter must have no effect. A later `setTransformedAsset` must replace an earlier array. Finally, a null array, an empty array and an array with a null element must each make `processSuccessfulTransformation` throw a `ToolkitException`.

@@ -40,6 +40,10 @@
 	/** Transformed asset */ 
 	private AssetProxy _transformedAsset = null;	
 
+	/** Transformed assets when the transformation yields several. Null unless set through
+	 * setTransformedAssets. */
+	private AssetProxy[] _transformedAssets = null;
+
 	/** Thumbnail of the original asset. Set by subclasses. */
 	private File _thumbnail = null;
 	
@@ -101,11 +105,13 @@
 	protected void setTransformedAsset(AssetProxy asset)
 	{
 		_transformedAsset = asset;
-	}
-	
-	
-	/**
-	 * Returns the transformed asset. If this value is null when 
+		_transformedAssets = null;
+	}
+	
+	
+	/**
+	 * Returns the transformed asset, or the first of them when several were
+	 * set through setTransformedAssets. If no asset was supplied when 
 	 * processSuccessfulTransformation is called, that method throws an
 	 * exception.
 	 * 
@@ -116,6 +122,39 @@
 		return _transformedAsset;
 	}
 	
+	
+	/**
+	 * Sets several transformed assets, for transformations that turn one
+	 * input into more than one asset. They are written to the XML file in
+	 * the given order. The array is copied, and its first element also
+	 * becomes the single transformed asset.
+	 * 
+	 * @param assets transformed assets
+	 */
+	protected void setTransformedAssets(AssetProxy[] assets)
+	{
+		_transformedAssets = (assets == null ? null : (AssetProxy[]) assets.clone());
+		_transformedAsset = (assets == null || assets.length == 0 ? null : assets[0]);
+	}
+	
+	
+	/**
+	 * Returns the transformed assets to write. If no array was set, this
+	 * wraps getTransformedAsset in a one-element array, or returns null when
+	 * that is null.
+	 * 
+	 * @return transformed assets, or null
+	 */
+	protected AssetProxy[] getTransformedAssets()
+	{
+		if (_transformedAssets != null)
+		{
+			return (AssetProxy[]) _transformedAssets.clone();
+		}
+		AssetProxy asset = getTransformedAsset();
+		return (asset == null ? null : new AssetProxy[]{ asset });
+	}
+	
 
 	/**
 	 * Sets the thumbnail file.
@@ -205,8 +244,9 @@
 	
 	
 	/**
-	 * Implementations must call setTransformedAsset. They may also set the thumbnail, screen file
-	 * and mime types; any left unset are written as empty entries.
+	 * Implementations must call setTransformedAsset, or setTransformedAssets when the input yields
+	 * several assets. They may also set the thumbnail, screen file and mime types; any left unset
+	 * are written as empty entries.
 	 */
 	public abstract void transform() throws ToolkitException;
 	
@@ -215,7 +255,8 @@
 	 * <b>Description</b><br>
 	 *   Writes the XML file and the output status file for a successful
 	 * transformation. The transformed asset must be set via the
-	 * setTransformedAsset method.
+	 * setTransformedAsset method, or several assets via the
+	 * setTransformedAssets method.
 	 * <br><br>
 	 * <b>Notes</b>
 	 *   The default implementation uses the writeStatusFile to write out
@@ -223,18 +264,25 @@
 	 * @see TransformerPlugIn#processSuccessfulTransformation()
 	 * @see #writeStatusFile(int, File, File, File, String, String)
 	 * @see #setTransformedAsset(AssetProxy)
+	 * @see #setTransformedAssets(AssetProxy[])
 	 */
 	public void processSuccessfulTransformation() throws ToolkitException
 	{
 		log.debug("Processing successful transformation...");
-		AssetProxy asset = getTransformedAsset();
-		// A missing transformed asset counts as a failure here. This differs from the list-based
-		// plug-ins, which write an empty success list.
-		if (asset == null)
+		AssetProxy[] assets = getTransformedAssets();
+		// A missing or empty set of transformed assets counts as a failure here. This differs
+		// from the list-based plug-ins, which write an empty success list.
+		if (assets == null || assets.length == 0)
 		{
 			throw new ToolkitException("Unable to find transformed asset.");
 		}
-		AssetProxy[] assets = new AssetProxy[]{ asset };
+		for (int i = 0; i < assets.length; i++)
+		{
+			if (assets[i] == null)
+			{
+				throw new ToolkitException("Transformed asset " + i + " is null.");
+			}
+		}
 		// The name is the prefix, the current time in milliseconds and ".xml". For example, 1234
 		// ms gives importtransformerxml1234.xml. Two calls in the same millisecond in one working
 		// directory get the same name.
